Text fields are left out of the localization that labels and buttons get. A text-field style defined in the skin file, including the default style a TextField picks up when created with our skin, keeps its bitmap Latin font in TTF locales. A style built from our definitions is cached with whichever font the first lookup happened to want, so every later lookup gets that font whether or not it asked for the original one. Text-field styles should follow the label and button rule: keep the cached style on bitmap fonts and hand out a localized copy in TTF locales unless the original font is requested.

Today getStyle treats three style types specially when it has to build them, but only labels and text buttons take part in the localization step that follows. For a LabelStyle or TextButtonStyle that is missing from the skin, the builder saves useOrigFont, forces it to true, builds the style with bitmap fonts, and restores the flag. That cached style is then used as the source of a fresh copy whose font is swapped for an IntlFontGenerator font in TTF locales. The TextFieldStyle branch just calls getTextFieldStyle(styleName) with the flag as the caller left it.

That has two effects. First, the font baked into the cached text-field style depends on the first lookup. getTextFieldStyle picks bitmap fonts when the locale is not TTF or useOrigFont is set, and intl fonts otherwise. After add() stores the result, super.get serves it forever. In a TTF locale, if the first lookup for a name comes with the flag set, every later lookup gets a bitmap font that probably cannot draw the locale's script. If the first lookup comes without it, a later request for the original font still gets the intl font.

Second, text-field styles that come from the skin file are never localized at all. In a TTF locale without the flag, such a style skips the early-return filter block, matches neither the TextButtonStyle nor the LabelStyle branch, and falls through to the final return style. The comment there says the fonts were already picked per locale by getTextFieldStyle, but that is only true for styles built from definitions, and only when the first lookup had no flag. Because get() is overridden to route through getStyle, a TextField constructed with this skin asks for its style this way, so the default text-field style is the most exposed case.

The fix I want mirrors what labels and buttons already do. In the build branch, the text-field case saves useOrigFont, sets it to true, calls getTextFieldStyle, and restores it. The cached style therefore always carries bitmap fonts from getScaledFont, whatever the first caller wanted. Then a TextFieldStyle branch joins the localization section. It makes a new TextFieldStyle from the cached one, so the cached copy is never mutated, and replaces font and, when present, messageFont with intl fonts. In the filter block that runs for non-TTF locales or forced original fonts, text fields get their texture filter set to Linear like the other two types. The message font is touched only when it is not null, since a definition without a message weight leaves it unset.

For the localized size I reuse the rule the other two types apply to the cached font: cap height plus padding, corrected by IntlUtils.getCorrectIntlFontSize. Both the button and label branches compute exactly that, the button as (int) capHeight + padding and the label as (int) captHeight then + padding, which gives the same integer. So I pull it into one private helper, getLocalizedFontSize, and let all three branches call it. The button and label weight rules stay exactly as they are. Buttons still switch to EXTRABOLD at or above the small-font threshold. Labels still switch to it at or above the large-font threshold or for TIMER_ORANGE.

For the weight of text-field fonts I follow the label rule without the TIMER_ORANGE exception: NORMAL below IntlUtils.getIntlLargeFontSize, EXTRABOLD at or above it. A text field shows body text the way a label does, so the label threshold fits better than the button one. The exception names a label style and has no meaning for a text field. This lives in a second helper, getLocalizedTextFieldFont, which is applied separately to the main font and the message font. Each of those two fonts is sized from its own cap height.

An alternative the code suggests is to keep getTextFieldStyle's current intl path for definition-built styles: getIntlFont with the definition's own size and weight. That only helps names that exist as TextFieldStyleName constants. A style from the skin file has no such constant, and valueOf would throw IllegalArgumentException for it. Deriving the size from the cached bitmap font works for both origins and keeps text fields consistent with labels and buttons. So I accept that definition-built text fields in TTF locales get sizes derived from cap height instead of the raw definition size.

getTextFieldStyle itself stays as it is. It is public, and a direct caller may rely on it honouring the locale and useOrigFont, so only its doc comment changes to say how getStyle uses it. The restore-after-build pattern matters for the later branch: getStyle needs the caller's original flag to decide between the early return and the localized copy. In TTF locales with the flag set, the existing early-return block resets useOrigFont to false after filtering, for text fields as for the others.

Example one: a TTF locale and a definition-built text field with an HD size of 20 and weight BOLD, first requested with useOrigFont true and then without it. Today the first call caches getScaledFont(20, BOLD), and the second call gets that same bitmap font back through the final return. With the change, the first call still returns the bitmap style with Linear filtering. The second call returns a copy whose font is getIntlFont(corrected capHeight + 8, NORMAL or EXTRABOLD depending on the large-font threshold), assuming padding is 8 on a high-res device. The cached entry keeps the BOLD bitmap font.

Example two: the skin file's default text-field style in a TTF locale, requested by a TextField built with this skin. Today it comes back untouched with its skin-file font. With the change, suppose that font has cap height 14 and padding is 8. The copy gets getIntlFont at whatever IntlUtils returns for 22, weighted by the large-font threshold, and the message font is treated the same way if the skin defines one. In a non-TTF locale both examples behave as before, except that text-field font textures now get Linear filtering the way labels and buttons already do.

Edge cases: a text-field style with no message font must not throw in either the filter or the localization path, hence the null checks. A name that is neither in the skin nor a TextFieldStyleName constant still throws from valueOf exactly as before. The TextureRegion and BitmapFont shortcuts at the top of getStyle are untouched, and the label and button results keep their sizes and weights because the helper computes the same numbers.

Comments need mending in a few places. The closing comment claiming getTextFieldStyle already picked fonts per locale becomes false and now describes the remaining types. The class header should state that cached label, button and text-field styles keep bitmap fonts and TTF locales get copies. The doc on the get() override can note that widgets created with the skin now receive localized text-field styles.

A test should pin down four things. In a TTF locale, two lookups of the same text-field name with and without the flag return different fonts, and the cached style keeps the bitmap font regardless of which came first. A skin-file text-field style comes back with intl fonts in a TTF locale and with its own font otherwise. A style without a message font survives both paths. Label and button fonts are unchanged for a few representative names.

@@ -3,7 +3,9 @@
  * file are built on demand from enum definitions. Fonts come either from bitmap fonts scaled from
  * a set of parent sizes or, in locales flagged as TTF, from IntlFontGenerator. The constructor
  * loads the skin, prepares padding and international fonts, then builds every enumerated label and
- * button style through getStyle. Fonts and font data are cached in static maps shared by all
+ * button style through getStyle. Cached label, text-button and text-field styles always keep their
+ * bitmap fonts; in TTF locales getStyle hands out copies whose fonts come from IntlFontGenerator.
+ * Fonts and font data are cached in static maps shared by all
  * instances and cleared by disposeOnFinish. The public useOrigFont flag, set by the boolean
  * getStyle overloads, forces the bitmap font for one lookup and is cleared again before a label or
  * button style is returned.
@@ -116,7 +118,9 @@
     /**
      * The name is upper-cased to pick a TextFieldStyleName constant, so an unknown name makes
      * valueOf throw IllegalArgumentException; the size comes from the constant's HD or SD field
-     * depending on AssetConfig.isHighResolution.
+     * depending on AssetConfig.isHighResolution. Called directly it honours the locale and
+     * useOrigFont and leaves the flag as it is; getStyle always calls it with the original font
+     * forced, caches that result and localizes a copy instead.
      */
     public TextFieldStyle getTextFieldStyle(String name) {
         TextFieldStyle textFieldStyle;
@@ -330,7 +334,8 @@
 
     /**
      * Routes every Skin.get(String, Class) lookup, including those made by widgets given this
-     * skin, through getStyle and its on-demand building.
+     * skin, through getStyle and its on-demand building, so a TextField created with this skin
+     * also receives a localized text-field style in TTF locales.
      */
     @Override
     public <T> T get(String styleName, Class<T> type) {
@@ -394,7 +399,12 @@
                 style = (T) getTextButtonStyle(fsize, fnWeight, fnColor);
                 useOrigFont = origFontRequired;
             } else if(type == TextFieldStyle.class){
+                // As for labels and buttons, the cached style keeps the original bitmap fonts and
+                // localized copies are made below; the caller's flag is saved and restored.
+                boolean origFontRequired = useOrigFont;
+                useOrigFont = true;
                 style = (T) getTextFieldStyle(styleName);
+                useOrigFont = origFontRequired;
             }
             // Registering the built style means the next lookup of this name is served directly by
             // super.get.
@@ -408,6 +418,13 @@
                 ((LabelStyle) style).font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
             } else if(type == TextButtonStyle.class){
                 ((TextButtonStyle) style).font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+            } else if(type == TextFieldStyle.class){
+                TextFieldStyle textFieldStyle = (TextFieldStyle) style;
+                textFieldStyle.font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+                // The message font is only set when the definition or skin provides one.
+                if(textFieldStyle.messageFont != null){
+                    textFieldStyle.messageFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+                }
             }
             //Reset the flag to false
             useOrigFont = false;
@@ -422,8 +439,7 @@
             // result is EXTRABOLD when it reaches the small-font threshold, otherwise NORMAL.
             TextButtonStyle sourceStyle = (TextButtonStyle) style;
             TextButtonStyle destStyle = new TextButtonStyle(sourceStyle);
-            int fontSize = (int) destStyle.font.getCapHeight() + padding;
-            fontSize = IntlUtils.getCorrectIntlFontSize(fontSize);
+            int fontSize = getLocalizedFontSize(destStyle.font);
             destStyle.font = IntlFontGenerator.getIntlFont(fontSize, (fontSize >= IntlUtils.getIntlSmallFontSize()) ? FontWeight.EXTRABOLD : FontWeight.NORMAL);
             return (T) destStyle;
         } else if (type == LabelStyle.class) {
@@ -431,14 +447,39 @@
             // TIMER_ORANGE; smaller labels use NORMAL.
             LabelStyle sourceStyle = (LabelStyle) style;
             LabelStyle destStyle = new LabelStyle(sourceStyle);
-            int captHeight = (int) destStyle.font.getCapHeight();
-            int fontSize = IntlUtils.getCorrectIntlFontSize(captHeight + padding);
+            int fontSize = getLocalizedFontSize(destStyle.font);
             destStyle.font = IntlFontGenerator.getIntlFont(fontSize, (fontSize < IntlUtils.getIntlLargeFontSize() && !styleName.equalsIgnoreCase(LabelStyleName.TIMER_ORANGE.name())) ? FontWeight.NORMAL : FontWeight.EXTRABOLD);
             return (T) destStyle;
-        }
-        // Reached by other types in TTF locales, such as a TextFieldStyle, whose fonts
-        // getTextFieldStyle already picked per locale.
+        } else if (type == TextFieldStyle.class) {
+            // Text fields from definitions and from the skin file alike get a fresh copy, so the
+            // cached style keeps its bitmap fonts; font and message font are localized separately.
+            TextFieldStyle sourceStyle = (TextFieldStyle) style;
+            TextFieldStyle destStyle = new TextFieldStyle(sourceStyle);
+            destStyle.font = getLocalizedTextFieldFont(sourceStyle.font);
+            if (sourceStyle.messageFont != null) {
+                destStyle.messageFont = getLocalizedTextFieldFont(sourceStyle.messageFont);
+            }
+            return (T) destStyle;
+        }
+        // Reached by other types in TTF locales, which keep the style as found or built.
         return style;
+    }
+
+    /**
+     * Localized size for a cached style's bitmap font: its cap height plus padding, corrected by
+     * IntlUtils.
+     */
+    private int getLocalizedFontSize(BitmapFont font) {
+        return IntlUtils.getCorrectIntlFontSize((int) font.getCapHeight() + padding);
+    }
+
+    /**
+     * Text-field fonts use the label rule without the TIMER_ORANGE exception: EXTRABOLD at or
+     * above the large-font threshold, NORMAL below it.
+     */
+    private BitmapFont getLocalizedTextFieldFont(BitmapFont font) {
+        int fontSize = getLocalizedFontSize(font);
+        return IntlFontGenerator.getIntlFont(fontSize, (fontSize < IntlUtils.getIntlLargeFontSize()) ? FontWeight.NORMAL : FontWeight.EXTRABOLD);
     }
 
     /**
